Ga4Common only lets a caller choose the sections of an analytics base by setting `section` and `previousSection` on the instance, and both are read after the user has been fetched. If navigation moves on in between, the event is reported under the wrong screen. A caller should be able to ask `processEntityBase` for a base with a current and a previous section given for that one request, fixed at the moment of the call and without touching the instance's own state. Having no previous section must be expressible. Existing calls must behave as they do now.

Today `processEntityBase` takes only the `onGa4BaseLoaded` callback. It launches a coroutine on `GlobalScope`, fetches the user through `userUseCase.getUser()`, and only then builds the `Ga4Base`. The two section fields are computed inside that constructor call, from the `previousSection` and `section` properties of the instance. So the sections in the payload are whatever those properties hold after the user has been fetched, not what they held when the event was requested.

That timing is the cause of the problem. The properties are mutable, and nothing ties a particular request to the values that were set for it. The header comment already warns callers to update both properties first, but this does not help if something changes them again before the coroutine reaches the constructor. The result is a well-formed payload with the wrong section, which is hard to notice because nothing fails.

A concrete case shows the difference. Suppose `section` is "gana :: venta" at position 3, `previousSection` is null, and a caller asks for the base. Before `getUser()` returns, another part of the screen sets `section` to the same name at position 4. Under the present lines, the base reports "gana :: venta_4", because the property is read late. If the caller instead passes the position 3 section with the request, the new code computes "gana :: venta_3" before launching, and the later assignment has no effect on that payload.

I want this to be an additional form of `processEntityBase`, not a change to the existing one. Callers such as the search and social media materials trackers pass just a trailing lambda, and that call must keep compiling and keep its timing. An overload with two section parameters before the callback gives me that, since a call with only a lambda still resolves to the one-parameter function. The constructor is untouched as well, so the Dagger components that build `Ga4Common` from a `UserUseCase` are not affected.

The obvious shorter route is to add the sections as parameters whose defaults are the instance properties. I reject it because Kotlin evaluates default arguments at the call, so every existing caller would silently move from reading late to reading early. That may even be better for some of them, but a caller that assigns `section` just after asking for the base would then get a different result. The existing form should therefore keep its late read, and a caller should opt in to the early one.

Another route is to make the new parameters fall back to the instance whenever they are null. That would leave no way to say that there is no previous section, which is a normal state for the first screen, and it would bring the shared state back into a request that is meant to avoid it. So both sections are required in the new form, and null means that no section is known. A null goes through the same path as a null property does today: `sectionToString` returns null, and `Common.NotAvailableifNullOrBlank` supplies the replacement text, which is probably "(not available)".

To avoid two copies of the coroutine, the shared work moves to a private `loadEntityBase`, which receives two functions that return a section path. The existing form passes lambdas that call `sectionToString` on the properties, so the read still happens inside the coroutine, after the user is found, with the previous section first and the current one second. The new form computes both strings before it calls `loadEntityBase` and passes lambdas that return those strings. The difference in timing then lives in the two public functions and nowhere else.

I convert the sections to strings at the call instead of only holding on to the `Ga4Section` references. Holding the references would protect against a property being reassigned, but not against a section object being modified after the call. I have not checked whether `Ga4Section` has mutable fields, and with strings the question does not matter. The conversion is cheap enough to run on the calling thread.

There is one consequence to accept. In the new form `sectionToString` runs before the `try` block inside the coroutine, so an exception raised while formatting a section reaches the caller instead of being swallowed. With the existing form such an exception is still caught. I expect formatting not to throw for a properly built section, though `identificador()` on `Ga4Section` is worth a quick look before relying on that.

Everything after the section paths stays common to both forms. Each path still goes through `Common.NotAvailableifNullOrBlank`, the `!!` and `toLowerCase()`, so a section given with the request is formatted exactly like one read from the instance. The callback also keeps its rule: it runs only when a user is found and no exception is thrown. The new form adds no signal for a missing user, because that is a separate concern.

Several comments become inaccurate and have to follow. The header says callers must update the instance before asking for the base, which is now true only of the form without sections. The class comment says that `processEntityBase` reads the navigation state later, which also needs that qualification. The `sectionToString` comment names `processEntityBase` as the function that hands its null result to `Common.NotAvailableifNullOrBlank`, and that step now sits in `loadEntityBase`. The `GlobalScope` remarks belong on the shared function, and each public form should state when it reads its sections.

A test should use a `UserUseCase` whose `getUser()` can be held back. It requests a base with explicit sections, changes both instance properties, releases the user, and expects the paths that were passed in. The same sequence through the form without sections should yield the changed properties, which pins the existing timing. A third case passes null as the previous section while the instance property is set, and expects the not-available text, not the property's path. Finally, a check that both properties are unchanged after an explicit request confirms that the new form leaves the shared state alone.

@@ -3,9 +3,10 @@
  * section paths, combined with the signed-in user's campaign fields into a Ga4Base, and handed to
  * a callback on the main thread. The companion's overloads flatten an offer, an order line, an
  * offer model or a product item, together with its analytics component, into an item Bundle with a
- * shared key set. Explicit non-empty arguments override component values. Callers must update
- * section and previousSection on the instance before asking for the base, because both are read
- * when the coroutine runs.
+ * shared key set. Explicit non-empty arguments override component values. Callers that ask for the
+ * base without sections must update section and previousSection on the instance first, because
+ * both are read when the coroutine runs. Callers that pass the sections with the request get a
+ * base for exactly those sections, whatever happens to the instance afterwards.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds mutable navigation state that processEntityBase reads later; the user comes from the
- * injected UserUseCase.
+ * Holds mutable navigation state that processEntityBase reads later, unless the sections are
+ * passed with the request, in which case that state is neither read nor changed. The user comes
+ * from the injected UserUseCase.
  */
 class Ga4Common @Inject constructor(private val userUseCase: UserUseCase) {
     // Sección Actual en la que se encuentra el usuario
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Returns null for a null section, which processEntityBase then passes to
+     * Returns null for a null section, which loadEntityBase then passes to
      * Common.NotAvailableifNullOrBlank. Otherwise the name chooses the format. Sales sections
      * append "_" plus the position, so "gana :: venta" at position 3 gives "gana :: venta_3". Some
      * sections append " :: " plus the identifier, and any name not listed is returned unchanged.
@@ -132,11 +134,50 @@
     }
 
     /**
-     * Fires on GlobalScope, so the work is not tied to any caller lifecycle and cannot be
-     * cancelled from here. The callback runs only when a user is found and no exception is thrown;
-     * in every other case it is never invoked.
+     * Builds the base from the section and previousSection held by this instance. Both are read
+     * inside the coroutine, once the user has been found, so a change made after this call can
+     * still end up in the payload.
      */
     fun processEntityBase(onGa4BaseLoaded: (Ga4Base, User) -> Unit) {
+        loadEntityBase(
+            previousSectionPath = { sectionToString(previousSection) },
+            sectionPath = { sectionToString(section) },
+            onGa4BaseLoaded = onGa4BaseLoaded
+        )
+    }
+
+    /**
+     * Builds the base for the given sections instead of the ones held by this instance, which are
+     * neither read nor changed. A null section means that it is not known; it does not fall back
+     * to the instance.
+     */
+    fun processEntityBase(
+        section: Ga4Section?,
+        previousSection: Ga4Section?,
+        onGa4BaseLoaded: (Ga4Base, User) -> Unit
+    ) {
+        // Both paths are computed before the coroutine starts, so later navigation cannot alter
+        // them.
+        val requestedPreviousPath = sectionToString(previousSection)
+        val requestedPath = sectionToString(section)
+        loadEntityBase(
+            previousSectionPath = { requestedPreviousPath },
+            sectionPath = { requestedPath },
+            onGa4BaseLoaded = onGa4BaseLoaded
+        )
+    }
+
+    /**
+     * Fires on GlobalScope, so the work is not tied to any caller lifecycle and cannot be
+     * cancelled from here. The two path functions are called inside the coroutine, after the user
+     * has been found. The callback runs only when a user is found and no exception is thrown; in
+     * every other case it is never invoked.
+     */
+    private fun loadEntityBase(
+        previousSectionPath: () -> String?,
+        sectionPath: () -> String?,
+        onGa4BaseLoaded: (Ga4Base, User) -> Unit
+    ) {
         GlobalScope.launch {
             try {
                 val me = userUseCase.getUser()
@@ -147,8 +188,8 @@
                     // lowercased; the !! asserts that this helper returns non-null. The
                     // exchange-rate field is fixed to "(not available)".
                     val entityBase = Ga4Base(
-                        previous_section = Common.NotAvailableifNullOrBlank(sectionToString(previousSection))!!.toLowerCase(),
-                        section = Common.NotAvailableifNullOrBlank(sectionToString(section))!!.toLowerCase(),
+                        previous_section = Common.NotAvailableifNullOrBlank(previousSectionPath())!!.toLowerCase(),
+                        section = Common.NotAvailableifNullOrBlank(sectionPath())!!.toLowerCase(),
                         campania = Common.NotAvailableifNullOrBlank(me.campaing)!!.toLowerCase(),
                         etapa_campania = Common.NotAvailableifNullOrBlank(me.periodo)!!.toLowerCase(),
                         tipocambio = "(not available)",
